The lifecycle tests leave some of the behaviour they describe unchecked. The start/stop test is named for registering the adapter's MBean, but it only checks that the MBean is gone after stop. It never checks that the MBean is there after start, or that it is still there after a late setUseJMX call. The log level test checks that bad names are refused, but not that a refused name keeps the level set before it. Nothing checks that setting a second level replaces the first. These cases should be pinned so the settings can be trusted.

The first test, startRegistersAndStopClosesTheAdapter, gets an adapter from Fixture.startAdapter() and builds the ObjectName with Fixture.mbean("OracleASJMSConnector"). It then only ever asks the MBean server whether that name is registered after ra.stop(), and expects false. If start never registered anything, the assertFalse would pass just the same. So half of what the test's name promises is not checked. The fix is to assert isRegistered(name) right after the name is built, while the adapter is running.

The same test calls ra.setUseJMX(true) after start. The comment says this is accepted without error and that stop still unregisters. That is the only place the test touches JMX after start, and a setter that re-registered or dropped the MBean would go unnoticed. So I assert that the MBean is still registered right after setUseJMX(true) and before stop. That also proves the later assertFalse shows stop's own work and not something the setter did. The comment has to say the same, so I reword it to mention that the MBean stays registered.

The log level test has a different gap. It sets the spec to "Fine" and reads back "FINE". It then tries "loud" and checks the exception message from RAErrors.getMessage("GJRA-1006", "loud", "logLevel"). It never looks at the spec again. A setter that stored the bad value, or cleared the level before it failed to parse, would pass this test. A refused value should leave the setting as it was. So after the catch I assert that spec.getLogLevel() is still "FINE".

The same applies to the adapter and the numeric string "400". Today the test only checks the exception text. After it I assert that ra.getLogLevel() is still "DEBUG". I also assert that Logger.getLogger("gjra.test").getLevel() is still the RALogLevel.LVL_DEBUG instance. The earlier assertion in the test shows the debug name puts the named logger at that object. The setter touches both the reported name and the real logger, and a half-done update on either side matters.

The missing case is a second valid call. Every current check sets a level once, on a fresh object. I add a separate test, aLaterLevelReplacesTheEarlierOne, rather than fold it into the existing one. The existing test reads as a check on parsing, and a replacement check is a different rule. The new test uses its own logger names, "gjra.test.change" and "gjra.test.change.spec", so it does not share the JUL logger with the other test. The test order is not fixed, and a shared logger could let one test's level leak into another.

For the adapter, the new test sets "fine", checks "FINE", then sets "DEBUG" and checks both the reported "DEBUG" and that the logger's level is LVL_DEBUG. I end on debug on purpose. LVL_DEBUG is the only level object the file already ties to a name. I do not assert which java.util.logging Level "fine" maps to, because that mapping lives in RALogLevel and probably should not be guessed here. For the spec, the test sets "Debug" and then "fine", and checks that "FINE" is reported. That also covers another mixed-case spelling.

Some example values. Today, if setLogLevel("400") assigned the field before it threw, ra.getLogLevel() would report something other than "DEBUG" and the test would still pass. With the new assertions it must report "DEBUG". Today, on a fresh adapter, setLogLevel("fine") followed by setLogLevel("DEBUG") is never tried. With the new test getLogLevel() must give "DEBUG", and the "gjra.test.change" logger must hold LVL_DEBUG.

No new imports are needed. Logger, assertTrue, assertEquals and Fixture.s_mbeanServer are already in use. No existing check is loosened. The only comment that changes is the one about setUseJMX, which now also says the MBean stays registered.

@@ -30,6 +30,8 @@
   public void startRegistersAndStopClosesTheAdapter() throws Exception {
     JMSResourceAdapter ra = Fixture.startAdapter();
     ObjectName name = Fixture.mbean("OracleASJMSConnector");
+    // Starting registers the adapter's MBean under its connector name.
+    assertTrue(Fixture.s_mbeanServer.isRegistered(name));
     ManagedQueueConnectionFactoryImpl mcf = Fixture.queueMCF(ra);
     try {
       // Once the adapter has started, the provider name can no longer change and the setter throws
@@ -38,8 +40,10 @@
       fail("resourceProviderName was set after start");
     } catch (NotSupportedException expected) {
     }
-    // setUseJMX after start is accepted without error, and stop still unregisters the MBean.
+    // setUseJMX after start is accepted without error, leaves the MBean registered, and stop still
+    // unregisters it.
     ra.setUseJMX(true);
+    assertTrue(Fixture.s_mbeanServer.isRegistered(name));
     ra.stop();
     assertFalse(Fixture.s_mbeanServer.isRegistered(name));
     // A managed connection factory made before stop must refuse to make factories once its adapter
@@ -83,6 +87,8 @@
     } catch (IllegalArgumentException ex) {
       assertEquals(RAErrors.getMessage("GJRA-1006", "loud", "logLevel"), ex.getMessage());
     }
+    // A refused name leaves the level set before it in place.
+    assertEquals("FINE", spec.getLogLevel());
     try {
       // A numeric string is refused, although java.util.logging.Level.parse would accept one, so
       // levels are looked up by name only.
@@ -91,5 +97,26 @@
     } catch (IllegalArgumentException ex) {
       assertEquals(RAErrors.getMessage("GJRA-1006", "400", "logLevel"), ex.getMessage());
     }
+    // The adapter and its logger keep the debug level set before the refused number.
+    assertEquals("DEBUG", ra.getLogLevel());
+    assertTrue(Logger.getLogger("gjra.test").getLevel() == RALogLevel.LVL_DEBUG);
+  }
+
+  @Test
+  public void aLaterLevelReplacesTheEarlierOne() throws Exception {
+    JMSResourceAdapter ra = new JMSResourceAdapter();
+    ra.setLoggerName("gjra.test.change");
+    ra.setLogLevel("fine");
+    assertEquals("FINE", ra.getLogLevel());
+    // A second name replaces the first, both as reported and on the named logger.
+    ra.setLogLevel("DEBUG");
+    assertEquals("DEBUG", ra.getLogLevel());
+    assertTrue(Logger.getLogger("gjra.test.change").getLevel() == RALogLevel.LVL_DEBUG);
+    JMSActivationSpec spec = new JMSActivationSpec();
+    spec.setLoggerName("gjra.test.change.spec");
+    spec.setLogLevel("Debug");
+    assertEquals("DEBUG", spec.getLogLevel());
+    spec.setLogLevel("fine");
+    assertEquals("FINE", spec.getLogLevel());
   }
 }
